A cluster label can refer to a publication id that the query no longer holds, for example after a publication is removed from the query. Both trees then build a document node with no publication behind it. That probably fails with an unhelpful null-pointer error, or at best shows an empty entry. The view should still open, and each such id should appear as a readable entry that names the missing publication.

Both tree models turn publication ids into tree nodes by looking them up in `docs`, and `docs` is built only from the query's publications. The label tree does `docs.get(docID)` for every id in `label.getClusterPublications()`. The document tree does the same for every key of the inverted map. Neither checks the result, so an id that a label holds but the query lacks becomes `new DocumentMutableTreeNode(null)`. That node class probably reads the publication for its text, so the failure is likely a NullPointerException at construction or when the tree renders. Either way it is not an `ANoteException`, so the constructor's catch does not see it, and the caller's `new QueryClusteringProcessView(...)` inside `frame.add` fails outright. The cause is simple: the clustering result and the query's publication list are two independent sources, and nothing reconciles them.

Dropping such ids silently would hide a real inconsistency and make the two trees disagree on counts. Throwing an `ANoteException` would route through the existing handler but would still leave the whole view empty because of one stale id. A better outcome is to keep the structure intact and show the problem where it lies. So I put the lookup in one private helper. It returns a `DocumentMutableTreeNode` when the publication is known. Otherwise it returns a plain `DefaultMutableTreeNode` whose text names the id and says it is not in the query. Both models call this helper, so the two trees report the same ids the same way, and the message text lives in one place. The text is plain English rather than a language key, because adding a new key to the language files is outside this class.

Take label A grouping ids 1 and 7 while the query holds only publication 1. Today the label tree builds a document node for 1 and then a document node with a null publication for 7, which probably breaks. The document tree hits the same null for key 7. With the helper, A gets two children: the document node for 1 and a node reading "Publication 7 is not in the query". The document tree shows the same entry with A beneath it. When every id is known, both trees come out exactly as they do today.

The mouse adapters may cast selected nodes to `DocumentMutableTreeNode`. If they cast without an `instanceof` test, clicking the placeholder could throw. I still have to check that they probably test the node type first. The comments above the label loop say the publication always comes from the id map, so they need to say what happens for an unknown id.

A test should build a clustering process whose label contains an id missing from the query's publications. It should assert that the view constructs without an exception, and that both trees contain a node whose text names that id. A second case with consistent data should confirm the trees still hold only document and label nodes beneath their roots.

@@ -178,10 +178,10 @@
 		for (IClusterLabel label : clusteringProcess.getClusterLabels()) {
 			DefaultMutableTreeNode child = new LabelsMutableTreeNode(label);
 			// Each label node gets one child per publication id in the label, in the label's
-			// order; the publication object comes from the id map.
+			// order; the publication object comes from the id map, and an id missing from the
+			// query gets a node that names it instead.
 			for(Long docID : label.getClusterPublications()){
-				IPublication doc = docs.get(docID);
-				DefaultMutableTreeNode subchild = new DocumentMutableTreeNode(doc);
+				DefaultMutableTreeNode subchild = createDocumentNode(docID);
 				child.add(subchild);
 			}
 			node.add(child);
@@ -199,8 +199,7 @@
 		// Documents come in the hash map's iteration order, not the query's publication order;
 		// each document's labels keep the order of the process's label list.
 		for (long docID : documentIDLabels.keySet()) {
-			IPublication doc = docs.get(docID);
-			DefaultMutableTreeNode child = new DocumentMutableTreeNode(doc);
+			DefaultMutableTreeNode child = createDocumentNode(docID);
 			for(IClusterLabel cl : documentIDLabels.get(docID)){
 				DefaultMutableTreeNode subchild = new LabelsMutableTreeNode(cl);
 				child.add(subchild);				
@@ -231,6 +230,20 @@
 	}
 	
 	/**
+	 * Builds the node for one publication id taken from a cluster label. A label may refer to an
+	 * id that the query does not hold; such an id gets a plain node naming it, rather than a
+	 * document node with no publication behind it, so the view still opens and shows where the
+	 * clustering result and the query disagree.
+	 */
+	private DefaultMutableTreeNode createDocumentNode(Long docID) {
+		IPublication doc = docs.get(docID);
+		if(doc == null) {
+			return new DefaultMutableTreeNode("Publication " + docID + " is not in the query");
+		}
+		return new DocumentMutableTreeNode(doc);
+	}
+	
+	/**
 	 * Observer notifications change nothing; the trees keep the models built at construction.
 	 */
 	@Override
